When one entry in the device capacity reply has an unexpected type, every field after it is silently dropped. The features depending on those fields then look unsupported, and the log holds only the word "ClassCastException". An unreadable entry should cost only itself and whatever is derived from it; all other entries should still reach the model. The log should say which entry failed and why. Empty replies and non-zero error codes leave no trace here today and should be logged too. Callers must still always get a model, and an unreadable errorCode must still stop further reading.

The success path of `makeResponseEntity` is a straight run of setter calls, each converting one entry of the parsed reply, and all of them sit inside a single try. The only handler catches `ClassCastException` and logs the bare text "ClassCastException". The comment in that handler already admits the consequence: the returned model keeps whatever was set before the failure, so it can be partly filled.

What is lost therefore depends on position, not on importance. The hardware, software and modcap maps come first, so they usually survive, but a failure in Vendor takes USB, Area, GuestNetwork, RebootTime, WifiAreaCode, Version, PowerSave and WIFI with it. It also skips two later steps that have nothing to do with Vendor: copying modcap into the WLAN capability model, and the call to `updateMbbData`.

The model that comes out of this is hard to tell from a good one. Its `errorCode` is already zero by then, because that is what let the code into the branch, and the fields that were never reached simply hold their defaults. A caller probably reads such a default as a router without the feature. The log does not help either, since the message names neither the entry nor the type that was found.

Take a reply with `errorCode` 0, a good modcap map, Vendor "abc", USB as a list where a number is expected, PowerSave 1 and WIFI 1, and suppose the number parser throws `ClassCastException` on the list. Today the model ends with modcap and Vendor set; USB, PowerSave and WIFI stay at their defaults, the WLAN model is not filled, and the log says "ClassCastException". With per-entry handling only USB stays at its default. PowerSave and WIFI are both 1, the WLAN model receives modcap, `updateMbbData` runs, and the log line starts with "Device capacity field USB could not be read: " followed by the exception's own message.

So the unit of failure has to become the entry. The most literal way is a try and catch around each setter, but twelve copies of the same handler would bury the list of fields. I prefer one small private helper that takes the parsed map, the key and a piece of code that converts and stores the value. The key is then written once per field and serves both the lookup and the message, so the two cannot drift apart.

I considered having the helper return the converted value with a fallback, one variant for numbers, one for strings and one for maps. That would force me to pick a fallback for every field, and the present behaviour is that an unreadable field keeps whatever default the model gives it. Passing the setter in keeps that rule without my having to know those defaults. A tiny private interface is enough for this; I avoid `java.util.function.Consumer` because it is missing at runtime on older Android levels.

`errorCode` needs different treatment from the rest. Today a cast failure there goes straight to the handler, so no capability field is read. If I merely isolated it like the others, the comparison with `SUCCESS_CODE` would run against the model's default, and a default of zero would let the code carry on as if the reply were good. The helper therefore reports whether the value was stored, and when `errorCode` was not, the method returns the model at once.

The same result matters for the two derived steps. Today neither runs if its source entry fails. Once reading continues past a failure, an unguarded `updateMbbData` would copy the default PowerSave into the enabled flag, and the two defaults are not necessarily the same. I make the call conditional on PowerSave having been read, and the WLAN copy conditional on modcap having been read as well as on its being non-null. Unreadable sources thus leave the derived values alone, as they do now.

Two other outcomes are silent at present. An empty reply returns the default model with no message, and a non-zero code skips the whole block without a word. Both get a line through `LogUtil.e`, the logging call already used here. For a reply of `{"errorCode":100}`, and a parser that yields 100, the model is the same before and after: `errorCode` 100 and everything else untouched. The only difference is the line "Device capacity request failed, errorCode = 100".

The outer try stays, because the call to `JsonParser.loadJsonToMap`, the WLAN copy and `updateMbbData` are still under it and a `ClassCastException` from any of them is swallowed today. Its message becomes a sentence about the reply as a whole plus the exception's message. I keep the caught type at `ClassCastException` in both places. Widening it would hide failures that currently surface, and what `loadJsonToMap` gives for malformed text still has to be checked before anyone decides on that.

The messages carry the key and the exception's text, not the value itself. For a failed cast that text normally names the two classes involved, which is what someone needs to see that a list arrived where a number was expected. Writing out the raw value would add little, and for the capability maps it could be long.

An absent key behaves as before. The lookup yields null and the null goes to the same converter as today, so an older router that leaves out an entry gets the same result and no new log line, unless the converter itself throws. The order of the fields is also unchanged, which keeps `errorCode` first and the derived steps last.

For callers nothing changes in how the builder is used: it is created with no arguments and handed to `hiLinkGet`, and both the constructor and the method signatures stay put. What they can notice is a fuller model when one entry is bad. Several comments have to follow: the one at the head of the class, the one about what the try covers, the one on `updateMbbData` and the one in the handler, which would otherwise still claim that a bad entry cuts the rest short.

Tests should pin the isolation first: a reply with one entry that makes its converter throw, with assertions that fields before and after it are set and that the bad one equals the value on a fresh model. A second case should make `errorCode` unreadable and check that no capability field is filled. Two more should break PowerSave and modcap in turn and check that the enabled flag and the WLAN model match a fresh model while WIFI is still read. A fully valid reply, an empty one and one with a non-zero code round it off by confirming the same models as today.

@@ -4,7 +4,10 @@
  * methods reads them. Parsing happens only when the reply's errorCode is zero. In that case the
  * hardware, software and modcap maps and a set of scalar fields are filled, and modcap is also
  * copied into the WLAN capability model. updateMbbData then derives the power-save enabled flag.
- * An empty reply or a failed cast still returns a model, never null.
+ * Each field is converted on its own: one that fails its cast is logged by name and keeps its
+ * default, while the fields after it are still read. Only an unreadable errorCode stops the reading.
+ * An empty reply, a non-zero errorCode or a failed cast is logged and still returns a model, never
+ * null.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.global;
 
@@ -245,55 +248,77 @@
         // The model is created before any check so that every return path, including empty data
         // and a cast failure, hands back an object.
         GlobalModuleSwitchIoEntityModel iotEntityModel = new GlobalModuleSwitchIoEntityModel();
-        // Empty replies return the default model without setting errorCode.
+        // Empty replies are logged and return the default model without setting errorCode.
         if (TextUtils.isEmpty(data)) {
+            LogUtil.e(TAG, "Device capacity reply is empty");
             return iotEntityModel;
         }
-        // The try covers the parse and every conversion, but not the creation of the model.
+        // This try covers the parse and the steps derived from the fields. The fields themselves go
+        // through readReplyField, which handles a failed cast for each of them separately.
         try {
             Map<String, Object> combos = JsonParser.loadJsonToMap(data);
             // errorCode is read before any capability field, so a non-zero code leaves all other
             // fields at their defaults.
-            iotEntityModel.errorCode = NumberParser.parseObjectNum(combos.get("errorCode"));
+            boolean isErrorCodeRead = readReplyField(combos, "errorCode",
+                    value -> iotEntityModel.errorCode = NumberParser.parseObjectNum(value));
+            if (!isErrorCodeRead) {
+                // Without a readable code the reply may not be a success, so nothing else is read
+                // and errorCode keeps its default.
+                return iotEntityModel;
+            }
             if (iotEntityModel.errorCode == SUCCESS_CODE) {
                 // Each capability block is converted by the shared converter into a map with
                 // integer values.
-                iotEntityModel.setHardwareCapability(
-                        ObjectConvertUtils.convertToMapInteger(combos.get("HardwareCapability")));
-                iotEntityModel.setSoftwareCapability(
-                        ObjectConvertUtils.convertToMapInteger(combos.get("SoftwareCapability")));
+                readReplyField(combos, "HardwareCapability",
+                        value -> iotEntityModel.setHardwareCapability(ObjectConvertUtils.convertToMapInteger(value)));
+                readReplyField(combos, "SoftwareCapability",
+                        value -> iotEntityModel.setSoftwareCapability(ObjectConvertUtils.convertToMapInteger(value)));
                 // This key is looked up in lower case, unlike its neighbours; Map keys are
                 // case-sensitive, so it must match the reply text exactly.
-                iotEntityModel.setModCap(ObjectConvertUtils.convertToMapInteger(combos.get("modcap")));
+                boolean isModCapRead = readReplyField(combos, "modcap",
+                        value -> iotEntityModel.setModCap(ObjectConvertUtils.convertToMapInteger(value)));
                 // Vendor, WifiAreaCode and Version are taken as strings; the remaining scalar
                 // fields go through the number parser.
-                iotEntityModel.setVendor(ObjectConvertUtils.convertToString(combos.get("Vendor")));
+                readReplyField(combos, "Vendor",
+                        value -> iotEntityModel.setVendor(ObjectConvertUtils.convertToString(value)));
                 // Each numeric field receives whatever the number parser returns for its entry,
-                // including when that key is absent from the reply.
-                iotEntityModel.setUsb(NumberParser.parseObjectNum(combos.get("USB")));
-                iotEntityModel.setArea(NumberParser.parseObjectNum(combos.get("Area")));
-                iotEntityModel.setGuestNetwork(NumberParser.parseObjectNum(combos.get("GuestNetwork")));
-                iotEntityModel.setRebootTime(NumberParser.parseObjectNum(combos.get("RebootTime")));
-                iotEntityModel.setWifiAreaCode(
-                        ObjectConvertUtils.convertToString(combos.get("WifiAreaCode")));
-                iotEntityModel.setVersion(ObjectConvertUtils.convertToString(combos.get("Version")));
-                iotEntityModel.setPowerSave(NumberParser.parseObjectNum(combos.get("PowerSave")));
-                iotEntityModel.setWifi(NumberParser.parseObjectNum(combos.get("WIFI")));
+                // including when that key is absent from the reply. If the parser fails with a
+                // ClassCastException, only that field keeps its default.
+                readReplyField(combos, "USB",
+                        value -> iotEntityModel.setUsb(NumberParser.parseObjectNum(value)));
+                readReplyField(combos, "Area",
+                        value -> iotEntityModel.setArea(NumberParser.parseObjectNum(value)));
+                readReplyField(combos, "GuestNetwork",
+                        value -> iotEntityModel.setGuestNetwork(NumberParser.parseObjectNum(value)));
+                readReplyField(combos, "RebootTime",
+                        value -> iotEntityModel.setRebootTime(NumberParser.parseObjectNum(value)));
+                readReplyField(combos, "WifiAreaCode",
+                        value -> iotEntityModel.setWifiAreaCode(ObjectConvertUtils.convertToString(value)));
+                readReplyField(combos, "Version",
+                        value -> iotEntityModel.setVersion(ObjectConvertUtils.convertToString(value)));
+                boolean isPowerSaveRead = readReplyField(combos, "PowerSave",
+                        value -> iotEntityModel.setPowerSave(NumberParser.parseObjectNum(value)));
+                readReplyField(combos, "WIFI",
+                        value -> iotEntityModel.setWifi(NumberParser.parseObjectNum(value)));
 
                 // A missing modcap leaves the WLAN capability model untouched instead of
                 // overwriting it with null.
-                if (iotEntityModel.getModCap() != null) {
+                if (isModCapRead && iotEntityModel.getModCap() != null) {
                     iotEntityModel.setWlanModelCapModel(iotEntityModel.getModCap());
                 }
-                // Called only on the success path, so powerSaveEnabled stays at its default when
-                // the code is non-zero.
-                updateMbbData(iotEntityModel);
+                // Called only on the success path and only when PowerSave was read, so
+                // powerSaveEnabled stays at its default in every other case.
+                if (isPowerSaveRead) {
+                    updateMbbData(iotEntityModel);
+                }
+            } else {
+                LogUtil.e(TAG, "Device capacity request failed, errorCode = " + iotEntityModel.errorCode);
             }
         } catch (ClassCastException exception) {
-            // A ClassCastException from any conversion is logged and swallowed. The returned model
-            // keeps whatever was set before the failure, so its fields can be partly filled; if
-            // the failure happens while reading errorCode, errorCode also keeps its default.
-            LogUtil.e(TAG, "ClassCastException");
+            // A failed cast in a single field never gets here. This handles one raised by the parse
+            // itself or by the steps derived from the fields; the returned model keeps whatever was
+            // set before the failure.
+            LogUtil.e(TAG, "Device capacity reply could not be processed: " + exception.getMessage());
         }
         return iotEntityModel;
     }
@@ -310,4 +335,36 @@
             globalModuleSwitchIoEntityModel.setPowerSaveEnabled(globalModuleSwitchIoEntityModel.getPowerSave());
         }
     }
+
+    /**
+     * Reads one field of the reply. A ClassCastException is logged with the name of the field and
+     * swallowed, so the caller can go on with the next field.
+     *
+     * @param combos the parsed reply
+     * @param name the key of the field in the reply, also used in the log
+     * @param setter converts the value and stores it in the model
+     * @return true if the value was stored, false if the field keeps its default
+     */
+    private static boolean readReplyField(Map<String, Object> combos, String name, ReplyFieldSetter setter) {
+        // An absent key gives null, which is passed on for the converter to deal with.
+        Object value = combos.get(name);
+        try {
+            setter.set(value);
+            return true;
+        } catch (ClassCastException exception) {
+            // Only the name and the cause are logged, not the value.
+            LogUtil.e(TAG, "Device capacity field " + name + " could not be read: " + exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Converts one raw value of the reply and stores it in the model.
+     */
+    private interface ReplyFieldSetter {
+        /**
+         * @param value the raw value, null if the reply has no such key
+         */
+        void set(Object value);
+    }
 }
